The address form keeps the same logic in several places. The default-address toggle, meaning the flag plus its matching icon, is set by hand both when an existing address is prefilled and when the user taps the toggle row. The insert and update requests each build the same six form fields separately, and they even encode "mo" in two different styles. If the fields or the toggle ever change, one copy can easily drift from the other. Each of these pieces of logic should live in one place, and what the server receives and what the screen shows should stay exactly as they are.

The screen tracks whether an address is the default one through a Boolean field, isDefult, and an image, mIsDefultImageView. Two places keep them in step today. initData reads getMo() from the passed bean. When it equals 1 it sets isDefult to true and shows address_bt_1; otherwise it sets false and shows address_bt_4. The click listener on mIsDefultLayout does the reverse pairing. When isDefult is true it shows address_bt_4 and sets false; otherwise it shows address_bt_1 and sets true. Both blocks write the flag and the image as two separate statements, in opposite order, in four branches. A comment in the listener even notes that the image and the flag must always change together. That rule is only kept by copying it carefully.

The request side has the same problem. addAddress and updateAddress each create a HashMap and put uid, name, tel, mo, city and address into it. updateAddress also puts aid. The six shared entries read from the same views and the same fields. The only variation is cosmetic and accidental: addAddress chooses mo with an if/else of two put calls, while updateAddress uses a ternary. If a field were renamed or added, say a new form field for the server, a maintainer would have to remember both methods. Forgetting one would make insert and update send different shapes without any compile error.

I want one small method that owns the flag and the icon. It takes a boolean, stores it in isDefult, and sets address_bt_1 for true and address_bt_4 for false. initData then calls it with the result of getMo() == 1, and the listener calls it with the negation of isDefult. I'll name it setDefult, after the field and its existing spelling, so it reads naturally beside the current code. I don't want to fix the spelling in one spot only. The method is private, so no other file depends on its name.

For the requests I want a private method that builds the shared map and returns it. addAddress uses its result directly. updateAddress takes the same result and adds aid on top. The comment that today sits in addAddress, explaining that the toggle is sent as "1" or "0" in the encoding initData reads back from getMo, moves into that builder. The builder is now the only place where that encoding is written down, so the comment belongs there. The listener's comment also needs rewording: the pairing now happens inside setDefult, not in the listener's own branches.

I could go further and merge the two request methods into one that takes the endpoint and a flag for whether to add aid. I am deliberately not doing that. Their success callbacks really differ. The insert callback looks at type and may start AddressListActivity with FLAG_ACTIVITY_FORWARD_RESULT. The update callback checks for ret 403 and shows the server's message. Folding those into one method would need branching on mode inside the callback. That would hide the difference instead of removing duplication. The part that is truly identical is the parameter building, so that is what I pull out.

Another option would be to keep the image as the source of truth and derive isDefult from it when sending. That is not something an ImageView supports cleanly, and it would turn a simple Boolean read into view-state inspection. Keeping the Boolean as the source of truth and pushing every change through one setter is the smaller and clearer step.

Here is the toggle in practice. When the bean has mo equal to 1, initData now calls setDefult(true). isDefult becomes true and the icon is address_bt_1, exactly as before. When mo is 0 or any other value, setDefult(false) gives false and address_bt_4, again unchanged. A tap while isDefult is true calls setDefult(false), which gives false and address_bt_4, the same result the old first branch produced. A tap while it is false gives true and address_bt_1. The only difference is the order of the two writes within one call on the main thread, and nothing observes the state in between.

Here is a save in practice. Take name "Li", a phone number that passes checkMobileNumber, region text "A X", detail "Road 5", and the toggle on. Today addAddress sends uid, name "Li", that phone as tel, mo "1", city "A X" and address "Road 5". After the change the builder produces the same six entries and addAddress posts them unchanged. For an edit with bean id "42" and the toggle off, updateAddress today sends aid "42" plus the same fields with mo "0". After the change it gets the builder's map and puts aid "42" into it, so the payload is identical. HashMap ordering was never meaningful, so the changed order of puts, with aid now last, makes no difference to the form post.

There are a few edge cases. isDefult is a boxed Boolean initialised to false and is now only ever assigned through setDefult with a primitive, so it cannot become null. Unboxing it in the listener and in the builder stays safe. initData runs after initView in onCreate, so mIsDefultImageView is already looked up when setDefult runs during prefill. The builder reads uid, which initData sets only after the prefill block. The builder is only called from the save path, long after onCreate, so that ordering is fine too.

The builder returns a fresh HashMap on each call, not a shared field. Without that, the aid put by updateAddress could leak into a later insert. With a new map per call, an insert never carries aid. That matches today, where each method builds its own map.

Nothing outside this class is affected. addAddress and updateAddress keep their public signatures. Screens that open this activity with an Intent still pass type and ReturnAddressBean the same way, and the endpoints and field names the server expects do not change.

A test, probably a Robolectric-style activity test, should pin down three things. Starting with a bean whose mo is 1 shows address_bt_1, and starting with mo 0 shows address_bt_4. One tap on the toggle row flips both the drawable and the value later sent as mo. The parameters captured for insert equal those for update, except that update alone has aid. Capturing the outgoing map would need a seam around RequestManager, which probably has to be checked for how easily it can be stubbed.

@@ -97,15 +97,18 @@
             mAddressEditextName.setSelection(mAddressBean.getName().length());
             mAddressText.setText(mAddressBean.getCity());
             // Only mo == 1 selects the default image; any other value shows the non-default image.
-            if (mAddressBean.getMo() == 1) {
-                isDefult = true;
-                mIsDefultImageView.setImageResource(R.drawable.address_bt_1);
-            } else {
-                isDefult = false;
-                mIsDefultImageView.setImageResource(R.drawable.address_bt_4);
-            }
+            setDefult(mAddressBean.getMo() == 1);
         }
         uid = PreferencesUtils.getString(mContent, "uid", "");
+    }
+
+    /**
+     * Sets the default-address flag and its toggle image together, so the icon always matches
+     * what will be sent as mo. Every change to isDefult goes through here.
+     */
+    private void setDefult(boolean defult) {
+        isDefult = defult;
+        mIsDefultImageView.setImageResource(defult ? R.drawable.address_bt_1 : R.drawable.address_bt_4);
     }
 
     /**
@@ -150,15 +153,9 @@
         mIsDefultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image and the flag always change together, which keeps the icon matching
-                // what will be sent as mo.
-                if (isDefult) {
-                    mIsDefultImageView.setImageResource(R.drawable.address_bt_4);
-                    isDefult = false;
-                } else {
-                    mIsDefultImageView.setImageResource(R.drawable.address_bt_1);
-                    isDefult = true;
-                }
+                // setDefult changes the image and the flag together, which keeps the icon
+                // matching what will be sent as mo.
+                setDefult(!isDefult);
             }
         });
         mSaveAddress.setOnClickListener(new View.OnClickListener() {
@@ -238,20 +235,25 @@
         mRegionLayout = (RelativeLayout) findViewById(R.id.RegionLayout);
     }
 
-    public void addAddress() {
+    /**
+     * Builds the form fields shared by the insert and update requests. A new map is returned on
+     * every call, so fields added by one request never leak into another.
+     */
+    private HashMap<String, String> buildAddressParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("name", mAddressEditextName.getText().toString());
         map.put("tel", mAddressPhone.getText().toString());
         // The toggle state is sent as the string "1" for default or "0" otherwise, the same
         // encoding that initData reads back from getMo.
-        if (isDefult) {
-            map.put("mo", "1");
-        } else {
-            map.put("mo", "0");
-        }
+        map.put("mo", isDefult ? "1" : "0");
         map.put("city", mAddressText.getText().toString());
         map.put("address", mAddressDetailEditext.getText().toString());
+        return map;
+    }
+
+    public void addAddress() {
+        HashMap<String, String> map = buildAddressParams();
         RequestManager
                 .getInstance(mContent)
                 .requestAsyn(
@@ -293,14 +295,8 @@
     }
 
     public void updateAddress(String aid) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = buildAddressParams();
         map.put("aid", aid);
-        map.put("uid", uid);
-        map.put("name", mAddressEditextName.getText().toString());
-        map.put("tel", mAddressPhone.getText().toString());
-        map.put("mo", isDefult ? "1" : "0");
-        map.put("city", mAddressText.getText().toString());
-        map.put("address", mAddressDetailEditext.getText().toString());
         RequestManager
                 .getInstance(mContent)
                 .requestAsyn(
